The order group list assumes its goods data is clean. For type-4 groups, a null first store crashes nothing only by luck: stores that are null or have no goods are still passed to the nested list, and the header only looks at the very first goods. A null first goods crashes the bind. A blank first name gives an empty header. For other groups, a goods list holding only nulls is shown as a visible, empty list. Groups with holes in their data should show what they can. Groups with nothing to show should be hidden.

The adapter binds one order group per row. Type-4 rows fill their nested list from the per-store lists in getCar2EntityList() through a fresh OrderGoodsAdapter_copy_order_goods. Every other type fills it from getGoodsList() through OrderCarGoodsAdapter_fucai, and that adapter is reused while the row's list is the same object. The only guards on the data today are ListUtils.isEmpty on the outer list in each branch and the null and size checks on the first store in the type-4 header. Everything else inside those lists is trusted.

On the type-4 path this trust shows in two ways. First, the whole store list goes to the nested adapter as it is, so null stores and stores with no goods go with it. That nested adapter probably binds each store by reading its goods, so a null entry is likely to fail there. An empty store shows up as a section with nothing in it.

Second, the header logic takes list.get(0). If that store is non-null and its goods list is non-empty, it reads storeGoods.get(0) and calls getGoodsName() on it with no check. A null first goods therefore throws inside convertView. A null or blank name sets an empty header. If the first store is null or empty, the header keeps the "单品" text that was set for every non-type-2 row at the top of the bind, even when a later store has a perfectly good name.

There is a worse case. A type-4 row whose stores are all null or empty passes the isEmpty check, because the outer list has entries. The row then shows a visible nested list with nothing useful in it, under a "单品" header. The existing comment already says an empty store list should hide both the nested list and the header. A list with no usable store is empty in every sense that matters to the screen, so it should get the same treatment.

The non-type-4 path has the matching gap at one level down. A goodsList such as [null] is not empty to ListUtils.isEmpty. The row shows the nested list and hands a null goods to OrderCarGoodsAdapter_fucai.

My plan for type 4 is to narrow the store list before anything reads it. I keep only stores that are non-null and hold at least one non-null goods. Then I run the existing emptiness check on the narrowed list. If nothing survives, the existing branch hides the nested list and the header exactly as it does for a missing list today. If something survives, the nested adapter gets the narrowed list and the header is taken from it.

One subtlety matters. The nested adapter may keep or change the list it is given. I do not want clean data to reach it as a different object from the one the bean holds. So the narrowing helper returns the original list when every store is usable, and builds a copy only when it actually drops something. A missing list becomes a new empty list, so the caller never deals with null.

For the header, I walk the surviving stores in order and their goods in order. I skip null goods and names that are null or only whitespace, and take the first real name as it stands. If no goods has a name, I leave the header alone, so it keeps the "单品" label set earlier in the same bind. Clean data still gets the first store's first goods name, as before. The difference only shows when that first name is missing.

For the other types I cannot narrow the list the same way. The reuse check compares goodsAdapter.getData() with goodsList by reference. A filtered copy would be a new object on every bind, so the goods adapter would be rebuilt every time and the refresh throttling would never apply. So I only add a check that the list holds at least one non-null goods, and treat a list of nulls like an empty one: the nested list is hidden. Lists that mix nulls with real goods still go to OrderCarGoodsAdapter_fucai unchanged. Whether that adapter copes with a null entry still has to be checked separately. This change does not promise it.

The same "has at least one non-null goods" test serves both paths. The store filter uses it on each store's getList(), and the other branch uses it on goodsList. So I write it once as a small static helper next to the store filter and the header lookup. I put all three at the bottom of the class, near the other field. I need java.util.ArrayList for the copy, so the imports gain that one line.

A few examples show the effect. Take a type-4 row with car2EntityList [null, storeB] and storeB's goods [goods named "茶叶"]. Today the header stays "单品" and the nested adapter receives [null, storeB]. With the change, the nested adapter receives [storeB] and the header reads "茶叶".

Take a type-4 row whose only store has an empty goods list. Today the row shows a visible nested list under "单品". With the change, both the nested list and the header are hidden.

Take a type-4 row whose first store's goods are [null, goods named "米"]. Today the bind throws on firstGoods.getGoodsName(). With the change, the header reads "米".

Take a type-1 row with goodsList [null]. Today the nested list is visible and bound to a null goods. With the change it is gone.

Some behaviour stays as it was. When the non-type-4 list is treated as empty, the code goes through the same branch as a truly empty list. So the previously attached adapter stays on the hidden view, and neither the goodsAdapter field nor lastRefreshTime is touched, which matches today's empty case.

The class comment and the header comment both describe the old first-store rule and need rewording. The emptiness comment in the type-4 branch needs to cover stores without goods.

Tests should pin down four things. A type-4 row with only null or empty stores is fully hidden. A null first store or a null or blank first goods takes the name from the next usable goods. Clean type-4 data reaches the nested adapter as the same list object. A non-type-4 list of only nulls hides the nested list, while a normal list is still reused across binds.

@@ -1,7 +1,9 @@
 /*
  * Binds order groups, each with a header and a nested list of goods. Type 2 marks a group whose
  * header shows the group name. Type 4 fills the nested list from its per-store lists through a new
- * OrderGoodsAdapter_copy_order_goods on each bind, titled with the first store's first goods name.
+ * OrderGoodsAdapter_copy_order_goods on each bind, leaving out stores that are null or hold no
+ * goods, and is titled with the first non-blank goods name found across those stores. A type-4
+ * group with no store left is hidden, as is any other group whose goodsList holds only nulls.
  * Other types fill it from goodsList through OrderCarGoodsAdapter_fucai. That adapter is kept
  * across binds while the row's list stays the same object, and its refreshes are throttled with
  * the shared lastRefreshTime.
@@ -22,6 +24,7 @@
 import com.garretro.hm.hmyouzhu.ui.order.OrderSubmitFragment_fucai;
 import com.garretro.hm.hmyouzhu.widget.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ListUtils;
@@ -71,8 +74,11 @@
             viewHolder.setVisible(R.id.ll_order_input, false);
         }
         if (mallCarGroup.getType() == 4) {
-            List<MallCarBean.CarGoodsList> list = mallCarGroup.getCar2EntityList();
-            // An empty or missing store list hides both the nested list and the header.
+            // Stores that are null or hold no goods are left out, so the nested list only gets
+            // stores it can show.
+            List<MallCarBean.CarGoodsList> list = collectStoresWithGoods(mallCarGroup.getCar2EntityList());
+            // An empty or missing store list, or one in which no store holds goods, hides both
+            // the nested list and the header.
             if (ListUtils.isEmpty(list)) {
                 rvGoodsList.setVisibility(View.GONE);
                 viewHolder.setVisible(R.id.tv_group_name, false);
@@ -84,15 +90,11 @@
                         mContext, list, R.layout.recycler_item_order_car_root_copy_order, isGroup, 2, true);
 
                 viewHolder.setVisible(R.id.tv_group_name, true);
-                // The header takes the name of the first goods of the first store, and is shown
-                // with its previous text if that store or its list is missing or empty.
-                MallCarBean.CarGoodsList store = list.get(0);
-                if (store != null) {
-                    List<MallCarBean.CarGoodsBean> storeGoods = store.getList();
-                    if (storeGoods != null && storeGoods.size() > 0) {
-                        MallCarBean.CarGoodsBean firstGoods = storeGoods.get(0);
-                        viewHolder.setText(R.id.tv_group_name, firstGoods.getGoodsName());
-                    }
+                // The header takes the first non-blank goods name found across the stores, in
+                // order; if no goods has a name, it keeps the "单品" label set above.
+                String headerName = findHeaderName(list);
+                if (headerName != null) {
+                    viewHolder.setText(R.id.tv_group_name, headerName);
                 }
                 LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(mContext);
                 goodsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -103,7 +105,10 @@
         } else {
 
             List<MallCarBean.CarGoodsBean> goodsList = mallCarGroup.getGoodsList();
-            if (ListUtils.isEmpty(goodsList)) {
+            // A list holding only null entries has nothing to show and is hidden like an empty
+            // one. Mixed lists are kept as they are, since the adapter reuse below compares the
+            // list object itself.
+            if (ListUtils.isEmpty(goodsList) || !hasAnyGoods(goodsList)) {
                 rvGoodsList.setVisibility(View.GONE);
             } else {
 
@@ -146,5 +151,57 @@
      */
     private long lastRefreshTime;
 
+    /**
+     * Returns the stores that are non-null and hold at least one goods. The given list itself is
+     * returned when every store qualifies, and a new empty list when it is null or empty.
+     */
+    private static List<MallCarBean.CarGoodsList> collectStoresWithGoods(List<MallCarBean.CarGoodsList> stores) {
+        if (ListUtils.isEmpty(stores)) {
+            return new ArrayList<>();
+        }
+        List<MallCarBean.CarGoodsList> usable = new ArrayList<>();
+        for (MallCarBean.CarGoodsList store : stores) {
+            if (store != null && hasAnyGoods(store.getList())) {
+                usable.add(store);
+            }
+        }
+        // Clean data keeps reaching the nested adapter as the very same list object.
+        return usable.size() == stores.size() ? stores : usable;
+    }
+
+    /**
+     * Whether the goods list holds at least one non-null goods.
+     */
+    private static boolean hasAnyGoods(List<MallCarBean.CarGoodsBean> goods) {
+        if (ListUtils.isEmpty(goods)) {
+            return false;
+        }
+        for (MallCarBean.CarGoodsBean bean : goods) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first goods name that is not null or blank, walking the stores and their goods
+     * in order, or null if there is none. Expects stores as returned by collectStoresWithGoods.
+     */
+    private static String findHeaderName(List<MallCarBean.CarGoodsList> stores) {
+        for (MallCarBean.CarGoodsList store : stores) {
+            for (MallCarBean.CarGoodsBean goods : store.getList()) {
+                if (goods == null) {
+                    continue;
+                }
+                String name = goods.getGoodsName();
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
